The history tests check the signed-out path only for opening previous deliveries after the portal forgets the session. Every other request these screens make is left unchecked: refresh, load more, swipe refresh, opening the notification list, opening an invoice from a notice, and sending feedback. Any of them could ignore the refusal, leave the spinner turning, add a page, or thank the customer for feedback that never arrived, and no test would fail. Each of these paths should be shown to end in the same notice and the same sign-out, and to leave nothing behind that claims success.

Today the only test that calls PortalStub.reset() is aSessionThePortalNoLongerKnowsEndsInSigningOut. It logs in, resets the portal, taps the previous-delivery drawer entry and waits for the latest dialog to have a btn_dialog. It then checks that the dialog text is the login_on_another_device string, clicks the button, and waits until CustomerDao no longer returns a customer. That proves one request path handles a refused session. The screens in this file send several other requests: btn_refresh, bt_load_more, the swipe listener on swipe_delivery_refersh, the notification list behind iv_notification, the invoice opened from click_text on a notice row, and btn_feedback_submit. None of these is ever made against a dropped session. Each one probably goes through its own callback in the app, so each one can forget the refusal on its own.

I want a test for each of those paths, with every one ending in the same confirmation. Copying the five-line dialog check into six more tests would be the obvious route, and it would leave seven copies of the same wait-assert-click-wait sequence to keep in step. Instead I move that sequence into one instance helper, signedOut, and have the existing session test call it too. The helper has to be an instance method and not a static one like tap, rows and column. It reads home for the expected string and for the CustomerDao, and nothing in the static helpers touches home.

The current wait has a weakness the helper should not copy. Its lambda calls ShadowDialog.getLatestDialog().findViewById(...) directly. If no dialog has been shown yet when waitFor first polls, getLatestDialog() probably returns null and the lambda throws a NullPointerException instead of returning "not yet". Whether waitFor swallows that still has to be checked. In the new tests a dialog may well not exist yet at the first poll, because the refused request is answered asynchronously. So the helper reads the latest dialog once, and returns it only when it is non-null and holds btn_dialog. For a poll before any dialog, the old lambda throws and the new one returns null and keeps waiting. For a poll that finds the notice, both return the same dialog. The assertion on text_dialog_message and the wait for getCustomer() == null stay exactly as strict as before.

For the previous-deliveries list I add three tests, one per request kind, and each first waits for the ten-row first page so that the reset refuses only the request under test. Refresh goes in from the home tile, mirroring refreshFromTheHomeTileShowsADeliveryMadeSince. Load more goes in from the drawer, next to the paging test, and after signing out it also asserts that column(screen, R.id.tv_order_id) still has ten entries. Take the example of the first page loaded, a reset, then a tap on bt_load_more. Before, nothing ran this case. After, the notice must appear, the customer row must be gone, and the list must still show ten orders rather than eleven, so a refused page cannot be mistaken for an empty or partial one.

The swipe case needs the reflection on SwipeRefreshLayout's mListener that aSwipeRefreshLeftBehindByARebuiltScreenDoesNothing already does inline. I lift those three lines into a static swipe helper and have both swipe tests use it. The helper deliberately does not idle. The existing test depends on calling home.recreate() while the refresh is still pending, and an idle inside the helper would let the refresh finish first, which would quietly change what that test exercises. The new swipe test lets signedOut's polling run the work instead. Afterwards it asserts that isRefreshing() is false on the same layout, because a refused swipe that leaves the spinner turning is exactly the kind of leftover the task is about. Both swipe tests keep throws Exception, since the helper declares the reflective exceptions.

For notifications, the simplest case logs in, resets and clicks iv_notification. The customer row is still present, so the app should open the list rather than show the login toast, and the list request is the one that gets refused. The invoice case is subtler. The notice row must be fetched while the session is still valid, and only the invoice fetch should meet the reset. aDeliveryNoticeOpensTheDeliveredInvoice already contains the steps to reach that row: deliver for the logged-in customer, open notifications, and poll rows(list) for a message starting "Delivery is completed for order #". I move those steps into an instance helper, deliveryNotice, that returns the row. The existing test calls it and keeps its tap and completed-section assertion. The new test calls it, resets, taps click_text and expects the sign-out. That the invoice screen fetches its order from the portal is probably true, given that it shows the name and delivery date the portal serves, and the test pins it down.

Feedback is the case where a silent failure would mislead the customer most. feedbackIsSentAndThanked shows that success produces a SuccessDialog. The new test fills the same message and rating, resets, submits and calls signedOut. It then walks ShadowDialog.getShownDialogs() and asserts that none of them is a SuccessDialog. Checking only the latest dialog would be too weak, because the notice or a later dialog would mask an earlier thank-you. getShownDialogs is part of the Robolectric shadow the file already imports, so no new dependency comes in.

I leave some assertions out on purpose. After sign-out the app may well clear its local tables, so asserting on the feedback table or OrderDeliveryDao counts after a refusal would depend on cleanup behaviour this task is not about. The load-more row count reads the list view that is still held, not the database, so it does not have that problem. Contact us also stays out, because its submit is offered to new customers too and probably does not depend on a session at all.

The existing tests keep all their checks. The session test still waits for the notice, compares the same string, clicks the same button and waits for the customer row to vanish, now through the helper. The delivery-notice test still finds the same row by the same prefix and still asserts that ll_delivery_completed is shown. The swipe-left-behind test still fires the listener, recreates, idles the main looper for four seconds and idles again.

The file's header comment describes the coverage and names the helpers at the end as "the tap, rows and column helpers". That becomes incomplete once swipe, signedOut and deliveryNotice exist, and it never mentions the sign-out coverage at all. I rewrite that part so it says that every history request after a reset must end in the notice signedOut confirms, and so it lists the new helpers. I also keep the existing remarks about waitFor and PortalStub.

No new imports are needed. Field and SwipeRefreshLayout move into the swipe helper. Dialog, ShadowDialog and CustomerDao move into signedOut. ListView, NotificationsFrag and rows move into deliveryNotice. SuccessDialog and assertFalse serve the feedback check. Every import the file has today is still used somewhere.

Timing is the one edge case that matters across all of these tests. Each reset in the refresh, load-more, swipe and invoice tests happens after the previous screen state is fully loaded, whether that is the ten-row page or the delivery notice row, so the refusal falls on exactly one request. A test that reset before that point would pass for the wrong reason, because the opening request would be the one signing out. The waits on size() == 10 and on the notice row are what keep each of those tests honest about which path it covers.

@@ -1,11 +1,15 @@
 /*
  * Drives the history screens end to end through the AppTest helpers against PortalStub. It covers
  * previous deliveries with paging and refresh, notifications that open invoices and coupons,
- * feedback, contact us, and the login prompts shown when nobody is signed in. Most tests log in,
- * open a screen from the drawer or a home tile, then call waitFor until the screen shows what the
- * portal returned. PortalStub.deliver and PortalStub.reset change the portal mid-test, so the
- * app's next request sees a delivered order or an unknown session. The tap, rows and column
- * helpers at the end read list rows by laying each list out tall enough to hold all of them.
+ * feedback, contact us, the login prompts shown when nobody is signed in, and the sign-out that
+ * follows when the portal drops the session. Most tests log in, open a screen from the drawer or
+ * a home tile, then call waitFor until the screen shows what the portal returned.
+ * PortalStub.deliver and PortalStub.reset change the portal mid-test, so the app's next request
+ * sees a delivered order or an unknown session. After a reset, every request a history screen
+ * makes, whether it opens, refreshes, swipes, loads more, opens an invoice or sends feedback,
+ * must end in the signed-out notice that signedOut confirms. The rows and column helpers at the
+ * end read list rows by laying each list out tall enough to hold all of them; tap, swipe and
+ * deliveryNotice drive the screens the way a user would.
  */
 package com.welnelor;
 
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void loadMoreWithAnEndedSessionSignsOut() {
+        login();
+        clickDrawer(R.id.ll_previous_delivery);
+        View screen = screen(PreviousDeliveryFrag.class);
+        waitFor(() -> column(screen, R.id.tv_order_id).size() == 10);
+        // The session ends only once the first page is shown, so the next page is the request the
+        // portal refuses.
+        PortalStub.reset();
+        tap(screen, R.id.bt_load_more);
+        signedOut();
+        // The refused page adds no row: the list still holds the first ten orders.
+        assertEquals(10, column(screen, R.id.tv_order_id).size());
+    }
+
+    @Test
     public void aListOpenedOfflineIsFilledByRefresh() {
         login();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,17 +129,29 @@
         login();
         clickDrawer(R.id.ll_previous_delivery);
         View screen = screen(PreviousDeliveryFrag.class);
-        // The swipe listener is read by reflection so the refresh can be fired the way a swipe
-        // would fire it.
-        Field swipe = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        swipe.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) swipe.get(screen.findViewById(R.id.swipe_delivery_refersh))).onRefresh();
+        // The refresh is fired the way a swipe would fire it, without letting it finish.
+        swipe(screen);
         // Recreating the activity leaves that refresh running against the old screen.
         home.recreate();
         // Four seconds of main-looper time let any delayed work from the refresh run; the test
         // passes as long as nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         idle();
+    }
+
+    @Test
+    public void aSwipeRefreshWithAnEndedSessionSignsOut() throws Exception {
+        login();
+        clickDrawer(R.id.ll_previous_delivery);
+        View screen = screen(PreviousDeliveryFrag.class);
+        waitFor(() -> column(screen, R.id.tv_order_id).size() == 10);
+        // The session ends only once the first page is shown, so the swipe is the request the
+        // portal refuses.
+        PortalStub.reset();
+        swipe(screen);
+        signedOut();
+        // A refused refresh must not leave the spinner turning.
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_delivery_refersh)).isRefreshing());
     }
 
     @Test
@@ -169,6 +200,27 @@
     }
 
     @Test
+    public void notificationsWithAnEndedSessionSignOut() {
+        login();
+        // The app still holds the customer, so the notification icon opens the list, whose request
+        // the portal refuses.
+        PortalStub.reset();
+        click(R.id.iv_notification);
+        signedOut();
+    }
+
+    @Test
+    public void anInvoiceOpenedWithAnEndedSessionSignsOut() {
+        login();
+        View notice = deliveryNotice();
+        // The notice row is already on screen; only the invoice it opens still has to be fetched,
+        // and that is the request the portal refuses.
+        PortalStub.reset();
+        tap(notice, R.id.click_text);
+        signedOut();
+    }
+
+    @Test
     public void feedbackIsSentAndThanked() {
         login();
         clickDrawer(R.id.ll_feedback);
@@ -185,6 +237,22 @@
         Feedback kept = DbHelper.getInstance(home).loadFirst("feedback", Feedback.class, null, null, null);
         assertEquals(4f, kept.getRating(), 0);
         assertEquals("Driver was on time, thanks.", kept.getMessage());
+    }
+
+    @Test
+    public void feedbackWithAnEndedSessionSignsOutUnthanked() {
+        login();
+        clickDrawer(R.id.ll_feedback);
+        View screen = screen(FeedbackFrag.class);
+        type(screen, R.id.et_message_feed, "Driver was on time, thanks.");
+        ((RatingBar) screen.findViewById(R.id.rt_feedback_rate)).setRating(4);
+        // The session ends after the form is filled, so the submit is the request the portal
+        // refuses.
+        PortalStub.reset();
+        tap(screen, R.id.btn_feedback_submit);
+        signedOut();
+        // No thank-you may have been shown at any point, not only as the latest dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof SuccessDialog);
     }
 
     @Test
@@ -227,31 +295,32 @@
     }
 
     @Test
+    public void aRefreshWithAnEndedSessionSignsOut() {
+        login();
+        tap(screen(HomeFrag.class), R.id.ll_previous_order);
+        View screen = screen(PreviousDeliveryFrag.class);
+        waitFor(() -> column(screen, R.id.tv_order_id).size() == 10);
+        // The session ends only once the first page is shown, so the refresh is the request the
+        // portal refuses.
+        PortalStub.reset();
+        tap(screen, R.id.btn_refresh);
+        signedOut();
+    }
+
+    @Test
     public void aSessionThePortalNoLongerKnowsEndsInSigningOut() {
         login();
         // Resetting the portal drops the session the app still holds, so the next request is
         // refused.
         PortalStub.reset();
         clickDrawer(R.id.ll_previous_delivery);
-        Dialog notice = waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog) != null ? ShadowDialog.getLatestDialog() : null);
-        assertEquals(home.getString(R.string.login_on_another_device), text(notice.getWindow().getDecorView(), R.id.text_dialog_message));
-        notice.findViewById(R.id.btn_dialog).performClick();
-        // The dialog button signs the customer out, which leaves no customer row.
-        waitFor(() -> new CustomerDao(home).getCustomer() == null);
+        signedOut();
     }
 
     @Test
     public void aDeliveryNoticeOpensTheDeliveredInvoice() {
         login();
-        // The delivery also produces the "Delivery is completed" notification that the list waits
-        // for.
-        PortalStub.deliver("jordan.lee@mail.example");
-        click(R.id.iv_notification);
-        ListView list = screen(NotificationsFrag.class).findViewById(R.id.lv_notif);
-        View notice = waitFor(() -> {
-            for (View row : rows(list)) if (text(row, R.id.tv_message).startsWith("Delivery is completed for order #")) return row;
-            return null;
-        });
+        View notice = deliveryNotice();
         tap(notice, R.id.click_text);
         View invoice = screen(InvioceOrderFrag.class);
         // A delivered order's invoice shows its completed section.
@@ -335,4 +404,41 @@
         for (View row : rows(screen.findViewById(R.id.lv_orders))) texts.add(text(row, id));
         return texts;
     }
+
+    /** Fires the refresh that a swipe down on the order list would fire. */
+    private static void swipe(View screen) throws Exception {
+        // The swipe listener is read by reflection so the refresh can be fired the way a swipe
+        // would fire it. Nothing is idled here, so callers decide what runs before the refresh
+        // finishes.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_delivery_refersh))).onRefresh();
+    }
+
+    /** Confirms the notice shown for a session the portal no longer knows, and the sign-out. */
+    private void signedOut() {
+        // The notice is the latest dialog holding the dialog button. Until it appears there may be
+        // no dialog at all, or another one, and both count as not yet.
+        Dialog notice = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.btn_dialog) != null ? latest : null;
+        });
+        assertEquals(home.getString(R.string.login_on_another_device), text(notice.getWindow().getDecorView(), R.id.text_dialog_message));
+        notice.findViewById(R.id.btn_dialog).performClick();
+        // The dialog button signs the customer out, which leaves no customer row.
+        waitFor(() -> new CustomerDao(home).getCustomer() == null);
+    }
+
+    /** Delivers an order of the logged-in customer and returns the row of its delivery notice. */
+    private View deliveryNotice() {
+        // The delivery also produces the "Delivery is completed" notification that the list waits
+        // for.
+        PortalStub.deliver("jordan.lee@mail.example");
+        click(R.id.iv_notification);
+        ListView list = screen(NotificationsFrag.class).findViewById(R.id.lv_notif);
+        return waitFor(() -> {
+            for (View row : rows(list)) if (text(row, R.id.tv_message).startsWith("Delivery is completed for order #")) return row;
+            return null;
+        });
+    }
 }
